Saving a set of SPK records takes too many steps and is easy to get wrong. Storing a record means first checking whether one with the same name and barcode exists and then choosing between update and insert. Calling insert directly quietly creates a second row for the same pair. Each record is also its own transaction, so a failure partway through a list leaves some records saved and others not. We want a way to save one record or a whole list by name and barcode. It should update matching rows and create the missing ones, with a list written all or nothing.

Right now the helpers give me two separate write paths. `insertSPKBean` opens a transaction, creates a new managed object and copies the nine fields onto it. Its own comment says nothing stops a second row with the same name and barcode. `updateFolderBean` opens a transaction and looks up the row by name and barcode. It cancels if there is none, and otherwise copies the same nine fields onto the row. Anyone who wants "store this record" has to combine them. They call `querySPKBeans`, and then either `updateFolderBean` or `insertSPKBean` depending on whether that returned null. The activity that edits these records follows exactly that pattern.

That pattern has two costs. The first is duplication. A caller that skips the lookup and calls insert directly gets a second Tea/6901234567892 row. After that, `querySPKBeans` returns whichever row `findFirst` picks, and `updateFolderBean` only ever touches one of them. The second cost is atomicity. Every call begins and commits its own transaction, so saving a list of fifty beans is fifty separate transactions. If the thirtieth one throws, the first twenty-nine are already committed and the rest are not. The list is also not rolled back as a whole, because the failure happens outside any shared transaction.

What I want is one operation that takes a list. It runs a single transaction and, for each bean, looks for a row with the same name and barcode. If none exists it creates one, and then it copies the fields. It reports how many rows were new, which a caller can use to show "n added, m updated". A single-bean convenience form can call the list form with a one-element list and return whether the row was newly created. I keep `insertSPKBean` and `updateFolderBean` exactly as they behave today. Existing callers and the store test depend on insert always adding a row and update doing nothing when there is no match.

One alternative is to change `insertSPKBean` itself to upsert. That would alter what existing callers get, and the method name would stop describing what it does. Another is to have the new method call `querySPKBeans`, `insertSPKBean` and `updateFolderBean` in a loop. That brings back the per-bean transactions I am trying to avoid. It would also nest a `beginTransaction` inside an open one, which Realm rejects. So the list method does its own lookup with the same `equalTo("name", ...)` and `equalTo("barcode", ...)` query inside one transaction.

The nine setter calls appear twice already and would appear a third time, so I pull them into a private `copySPKBean(from, to)` helper. Insert, update and the new save all call it. The copy stays field for field, nulls included, so the comment saying all nine fields are overwritten remains true. The comment in `updateFolderBean` says that "setting those two below" writes back the matched values. Once the setters live in the helper it has to describe the copy instead. The header comment listing the class's operations also needs the new save.

Edge cases. A null or empty list returns 0 without opening a transaction. A null element, or anything that throws inside the loop, cancels the transaction and rethrows. Nothing from the list is stored, and the Realm is not left inside an open write. Two beans in the same list with the same name and barcode should end up as one row, with the later values. That works because a query inside a Realm write transaction sees objects created earlier in it, and `copySPKBean` sets name and barcode right after `createObject`. Passing managed objects read from the same Realm is harmless, since each one finds itself and copies onto itself. A null name or barcode is matched through `equalTo` with null, exactly as the existing find and update already do.

For example, take the two test rows Tea/6901234567892 from Fujian and Cup/6901234567908. Suppose a caller saves [Tea/6901234567892 from Yunnan, 500g, price 50; Milk/6901234567915]. With today's lines and plain `insertSPKBean` calls, the Realm ends up with four rows, two of them Tea. With the new save there is one transaction. Tea's existing row changes to Yunnan, 500g and 50, Milk gets a new row, the call returns 1, and `queryAllSPKBeans` reports 3. Saving just Cup with a new price through the single-bean form updates the existing row and returns false.

A test should pin down the following. A mixed list updates matching rows and creates the rest, and the returned count equals the number of new rows. A list repeating one name and barcode leaves a single row holding the last bean's values. An empty list returns 0 and changes nothing. A list whose second element is null throws and leaves the row count unchanged, including the first element, which must not be stored. The existing assertions still hold: insert appends unconditionally, update changes Tea in place, and the Cup lookup with Tea's barcode stays null.

For imports, the single-bean form needs `java.util.Collections` for `singletonList`. `List` is already imported. Everything else the new code calls (`where`, `equalTo`, `findFirst`, `createObject`, and begin, commit and cancel on the transaction) is already used in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Static Realm helpers for SPKBean records, which are identified by the pair of name and barcode:
  * add, list all, find one, delete all, and update in place. Each write opens its own transaction
- * on the Realm the caller passes in.
+ * on the Realm the caller passes in. A single record or a whole list can also be saved by name
+ * and barcode, updating rows that match and creating the rest, with a list written in one
+ * transaction.
  */
 package com.rd.choin.db;
 
@@ -10,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SPKBeanRealm {
@@ -19,15 +22,7 @@
         // same name and barcode being added.
         realm.beginTransaction();
         SPKBean info = realm.createObject(SPKBean.class);
-        info.setBarcode(SPKBean.getBarcode());
-        info.setCuxiaojia(SPKBean.getCuxiaojia());
-        info.setDanwei(SPKBean.getDanwei());
-        info.setDengji(SPKBean.getDengji());
-        info.setGuige(SPKBean.getGuige());
-        info.setLingshoujia(SPKBean.getLingshoujia());
-        info.setWujiayuan(SPKBean.getWujiayuan());
-        info.setOrigin(SPKBean.getOrigin());
-        info.setName(SPKBean.getName());
+        copySPKBean(SPKBean, info);
         realm.commitTransaction();
     }
 
@@ -61,7 +56,7 @@
 
     /*根据name和barcode更新*/
     public static void updateFolderBean(Realm realm,SPKBean spkBean) {
-        // The match uses name and barcode, so setting those two below writes back the values it
+        // The match uses name and barcode, so copying those two below writes back the values it
         // already had.
         realm.beginTransaction();
         SPKBean dbSpkBean = realm.where(SPKBean.class).equalTo("name",spkBean.getName()).equalTo("barcode",spkBean.getBarcode()).findFirst();
@@ -71,16 +66,55 @@
             realm.cancelTransaction();
             return;
         }
-        dbSpkBean.setBarcode(spkBean.getBarcode());
-        dbSpkBean.setCuxiaojia(spkBean.getCuxiaojia());
-        dbSpkBean.setDanwei(spkBean.getDanwei());
-        dbSpkBean.setDengji(spkBean.getDengji());
-        dbSpkBean.setGuige(spkBean.getGuige());
-        dbSpkBean.setLingshoujia(spkBean.getLingshoujia());
-        dbSpkBean.setWujiayuan(spkBean.getWujiayuan());
-        dbSpkBean.setOrigin(spkBean.getOrigin());
-        dbSpkBean.setName(spkBean.getName());
+        copySPKBean(spkBean, dbSpkBean);
         // All nine fields are overwritten, including any that are null on the bean passed in.
         realm.commitTransaction();
     }
+
+    /*保存单个SPKBean，已有同name和barcode的就更新，否则新增*/
+    public static boolean saveSPKBean(Realm realm, SPKBean spkBean) {
+        // Returns true when a new row was created, false when an existing row was updated.
+        return saveSPKBeans(realm, Collections.singletonList(spkBean)) == 1;
+    }
+
+    /*批量保存，按name和barcode新增或更新*/
+    public static int saveSPKBeans(Realm realm, List<SPKBean> spkBeans) {
+        // The whole list is written in one transaction. A bean whose name and barcode match a
+        // stored row updates that row; any other bean becomes a new row. Beans repeated within
+        // the list land on the same row, the later one winning. Returns how many rows were new.
+        if (spkBeans == null || spkBeans.isEmpty()) {
+            return 0;
+        }
+        int created = 0;
+        realm.beginTransaction();
+        try {
+            for (SPKBean spkBean : spkBeans) {
+                SPKBean dbSpkBean = realm.where(SPKBean.class).equalTo("name",spkBean.getName()).equalTo("barcode",spkBean.getBarcode()).findFirst();
+                if (dbSpkBean == null) {
+                    dbSpkBean = realm.createObject(SPKBean.class);
+                    created++;
+                }
+                copySPKBean(spkBean, dbSpkBean);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing from the list is kept when any bean fails.
+            realm.cancelTransaction();
+            throw e;
+        }
+        return created;
+    }
+
+    /*把九个字段从from复制到to，null也照样复制*/
+    private static void copySPKBean(SPKBean from, SPKBean to) {
+        to.setBarcode(from.getBarcode());
+        to.setCuxiaojia(from.getCuxiaojia());
+        to.setDanwei(from.getDanwei());
+        to.setDengji(from.getDengji());
+        to.setGuige(from.getGuige());
+        to.setLingshoujia(from.getLingshoujia());
+        to.setWujiayuan(from.getWujiayuan());
+        to.setOrigin(from.getOrigin());
+        to.setName(from.getName());
+    }
 }
